The three photo slots on the add-member screen share one selection list, so the picker for one slot opens with another slot's photo already ticked, and each new result wipes whatever the other slots had chosen. The slot that opened the picker is also not kept if the screen is recreated while the camera is in front, for example when the system reclaims memory. The result then falls back to the first slot and is uploaded under the wrong kind. Each slot should keep its own selection, and a result should always land in the slot that asked for it.

Right now the screen has three places to attach a photo: iv_photo1, iv_photo2, and the circle image behind the layout tap. All three open the picker through onPhotoPicker, and all three pass the same selectedPhotos1 list. The only thing that tells them apart is the type string, which the click handlers set to "1", "2" or "3" before the picker opens. When the result comes back, onActivityResult reads type, clears selectedPhotos1, fills it with the returned paths, loads the first one into the matching view, and calls updateFile(type, files) with the compressed list.

The sharing causes a visible problem. onPhotoPicker hands the list to the picker through setSelected, so it is the picker's preselection. Take a user who picks photo A for slot 2 and then taps slot 3. The picker opens with A already ticked, even though A belongs to a different slot. If they confirm without changing anything, A is loaded into the circle image and uploaded as type "3". If they pick B instead, the list now holds only B, and tapping slot 1 next preselects B. After a few taps the list no longer matches what any single slot shows.

The second problem comes from type itself. It is a plain field that starts as "1". Taking a picture hands control to the camera app, and on low-memory devices the system can destroy this activity while the camera is in front. When the screen is rebuilt, type is "1" again. The pending result is then loaded into iv_photo1 and sent as updateFile("1", ...), even though the user tapped the circle image. That is the worse of the two problems, because the photo reaches the server under the wrong kind.

For the first problem, I am giving each slot its own list: selectedPhotos1 stays for iv_photo1, and selectedPhotos2 and selectedPhotos3 are new. ivw_add_img_onClick2 and ivw_add_img_onClick3 pass their own lists to onPhotoPicker. onPhotoPicker already takes the list as a parameter and captures it in the onFinish callback, so the permission path needs no change. I keep the name selectedPhotos1 rather than renaming it, so nothing else that touches that field breaks.

I also considered a smaller fix: stop passing a preselection at all, by handing the picker an empty list every time. That removes the wrong ticks. But the user would lose the ability to reopen a slot and see its current photo, which is probably why setSelected is there. Separate lists keep that behaviour and simply scope it to the slot it belongs to.

onActivityResult has three nearly identical branches that differ only in the target view, and with three lists they would also differ in the list. Rather than grow the copy-paste, I am collapsing them into one body. A small helper, getSelectedPhotos, maps a slot string to its list and returns null for anything else. A second helper, showSlotPreview, does the PicassoHelper.loadPathImg call for the right view. I keep that call inside per-slot branches instead of returning a view, so each call passes exactly the same view variable it passes today. That avoids relying on how CircleImageView relates to ImageView or on any overloads of loadPathImg.

The behaviour of one result stays as it is today, with two differences. The list cleared is now only the one for the slot that opened the picker. And an unknown type returns early, which matches today's code, where no branch ran for such a value. The rest is unchanged: the list is cleared, filled with the returned photos, previewed if non-empty, compressed with ImgCompass.comparssImg, and passed to updateFile with the same type.

The empty-result case needs care. Today, if the picker returns RESULT_OK with no photos, the list ends up empty and updateFile is still called with whatever comparssImg makes of an empty list. That may be how the presenter learns that a slot was cleared, so I keep it. The only difference is that an empty result for slot 2 no longer wipes the selections of slots 1 and 3.

For the recreation problem, I am saving type in onSaveInstanceState under a private key constant and reading it back in onRestoreInstanceState. It is only applied when the saved value is not null, so an empty bundle cannot replace the default with null. Android delivers the restored state after onStart and the pending activity result just before onResume, so by the time onActivityResult runs, type again names the slot that opened the picker. Both overrides call super first, so anything BaseActivity does in those hooks probably still happens. That base class is worth checking for its own use of them. The change needs an import of android.os.Bundle.

I am deliberately not saving the three lists. After recreation, initView builds a new presenter, and the image views start blank. Restoring the lists would make the picker preselect photos that the screen no longer shows and the new presenter never uploaded. Keeping only type makes the one pending result land correctly without implying state that was not preserved.

Here are two concrete cases. First, the user picks A for slot 2, then taps the circle image and picks nothing new. Today the picker opens with A ticked, confirming loads A into the circle image, and updateFile("3", [A compressed]) runs. With separate lists, the picker for slot 3 opens with selectedPhotos3 empty, and slot 2 keeps its own list holding A. Second, the user taps the circle image, the camera takes over, the activity is destroyed, and the photo comes back. Today the result goes to iv_photo1 with updateFile("1", ...). With the saved type it goes to iv_photo3 with updateFile("3", ...).

Several comments have to follow the code. The class header says the three slots share one selection list, which becomes false. The field comment claims the same and says the list holds only the latest selection. The type comment now also mentions that it survives recreation. The Javadoc on ivw_add_img_onClick3 talks about the shared list. The onActivityResult Javadoc says the shared list is cleared and the three branches differ only in the view. I am rewriting each of these to describe per-slot lists.

Nothing callers see changes. The activity is still started with a houseId extra, and a Robolectric setup() still goes through initView unchanged, since no new work happens at creation time. The new overrides only run when state is saved or restored.

A test should pin down two things. First, a successful picker result while type is "3" must leave selectedPhotos1 and selectedPhotos2 untouched and must call updateFile with "3". Second, recreating the activity after type has been set to "3" must keep "3", so a result delivered afterwards targets the circle image. A test driving recreation through the activity controller's saveInstanceState and restore steps should cover the second. The first needs a presenter stub, or a check on which view received the image.

@@ -3,8 +3,9 @@
  * submits it through AddFamilyPresenter. initView creates the presenter, asks it for the house's
  * certificate types and sets the default chips. Taps go through onClick, which either highlights
  * chips and records the choice in string fields (gender, ownerShip, familyTypeId, certificateType)
- * or opens pickers. The three photo slots share one selection list and a type field, which
- * onActivityResult reads to choose the image view and the upload kind for updateFile. Saving
+ * or opens pickers. Each of the three photo slots keeps its own selection list, and a type field,
+ * kept across recreation, tells onActivityResult which slot's list, image view and upload kind
+ * for updateFile to use. Saving
  * checks the name and both dates, then passes everything to the presenter, whose showSuccess
  * closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
@@ -208,15 +210,20 @@
     @Click
     private TextView familyTypeTxt;
     /**
-     * All three photo slots share this list, and it is cleared on every picker result, so it holds
-     * only the latest selection.
+     * Each photo slot keeps its own selection: selectedPhotos1 for iv_photo1, selectedPhotos2 for
+     * iv_photo2 and selectedPhotos3 for the circle image. A picker result replaces only the list of
+     * the slot that opened it, so the picker never preselects another slot's photo.
      */
     private ArrayList<String> selectedPhotos1 = new ArrayList<>();
+    private ArrayList<String> selectedPhotos2 = new ArrayList<>();
+    private ArrayList<String> selectedPhotos3 = new ArrayList<>();
     /**
      * Records which slot ("1", "2" or "3") opened the picker; onActivityResult uses it to pick the
-     * target view and passes it to updateFile.
+     * target list and view and passes it to updateFile. It is kept in the saved instance state,
+     * because the camera can cause this screen to be recreated before the result arrives.
      */
     String type = "1";
+    private static final String STATE_PHOTO_TYPE = "photoType";
     @Id(R.id.txtJr)
     @Click
     private TextView txtJr;
@@ -322,6 +329,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot that opened the picker, so a result delivered to a recreated screen still
+        // lands in that slot instead of falling back to "1".
+        outState.putString(STATE_PHOTO_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_PHOTO_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
     }
 
 
@@ -583,7 +607,7 @@
 
     private void ivw_add_img_onClick2() {
         type = "2";
-        onPhotoPicker(selectedPhotos1);
+        onPhotoPicker(selectedPhotos2);
 
     }
 
@@ -677,61 +701,69 @@
     }
 
     /**
-     * Opens the picker for the circle image slot, using the same shared selection list as the
-     * other two.
+     * Opens the picker for the circle image slot with that slot's own selection list.
      */
     private void ivw_add_img_onClick3() {
         type = "3";
-        onPhotoPicker(selectedPhotos1);
-
-    }
-
-    /**
-     * Only successful results from the photo picker or preview are handled. In every branch the
-     * shared list is cleared first, so an empty or missing result leaves it empty. Even then, the
-     * compressed result of that list is still passed to updateFile for the current type. The three
-     * branches differ only in the image view they update.
+        onPhotoPicker(selectedPhotos3);
+
+    }
+
+    /**
+     * Only successful results from the photo picker or preview are handled, and only for a known
+     * slot. The list of the slot that opened the picker is cleared first, so an empty or missing
+     * result leaves that slot's list empty while the other slots keep theirs. Even then, the
+     * compressed result of that list is still passed to updateFile for the current type.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK &&
                 (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
+            ArrayList<String> slotPhotos = getSelectedPhotos(type);
+            if (slotPhotos == null) {
+                return;
+            }
             List<String> photos = null;
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            if (type.equals("1")) {
-                selectedPhotos1.clear();
-                if (photos != null && photos.size() > 0) {
-                    selectedPhotos1.addAll(photos);
-                    // At most one path is loaded into the view, since the picker is limited to one
-                    // photo.
-                    PicassoHelper.loadPathImg(selectedPhotos1.get(0),
-                            iv_photo1);
-                }
-                List<File> files = ImgCompass.comparssImg(new ArrayList<File>(), selectedPhotos1);
-                mIAddFamilyPresenter.updateFile(type, files);
-            } else if (type.equals("2")) {
-                selectedPhotos1.clear();
-                if (photos != null && photos.size() > 0) {
-                    selectedPhotos1.addAll(photos);
-                    PicassoHelper.loadPathImg(selectedPhotos1.get(0),
-                            iv_photo2);
-                }
-                List<File> files = ImgCompass.comparssImg(new ArrayList<File>(), selectedPhotos1);
-                mIAddFamilyPresenter.updateFile(type, files);
-            } else if (type.equals("3")) {
-                selectedPhotos1.clear();
-                if (photos != null && photos.size() > 0) {
-                    selectedPhotos1.addAll(photos);
-                    PicassoHelper.loadPathImg(selectedPhotos1.get(0),
-                            iv_photo3);
-                }
-                List<File> files = ImgCompass.comparssImg(new ArrayList<File>(), selectedPhotos1);
-                mIAddFamilyPresenter.updateFile(type, files);
+            slotPhotos.clear();
+            if (photos != null && photos.size() > 0) {
+                slotPhotos.addAll(photos);
+                // At most one path is loaded into the view, since the picker is limited to one
+                // photo.
+                showSlotPreview(type, slotPhotos.get(0));
             }
-
+            List<File> files = ImgCompass.comparssImg(new ArrayList<File>(), slotPhotos);
+            mIAddFamilyPresenter.updateFile(type, files);
+        }
+    }
+
+    /**
+     * Returns the selection list of the given slot, or null for a value that is not a photo slot.
+     */
+    private ArrayList<String> getSelectedPhotos(String slot) {
+        if ("1".equals(slot)) {
+            return selectedPhotos1;
+        } else if ("2".equals(slot)) {
+            return selectedPhotos2;
+        } else if ("3".equals(slot)) {
+            return selectedPhotos3;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given path into the image view of the given slot.
+     */
+    private void showSlotPreview(String slot, String path) {
+        if ("1".equals(slot)) {
+            PicassoHelper.loadPathImg(path, iv_photo1);
+        } else if ("2".equals(slot)) {
+            PicassoHelper.loadPathImg(path, iv_photo2);
+        } else if ("3".equals(slot)) {
+            PicassoHelper.loadPathImg(path, iv_photo3);
         }
     }
 
